The date and time screen always draws the clock in 24-hour form, even when the phone is set to a 12-hour clock. This makes it look different from the time the user is about to send to the hub. The seconds label also ticks at whatever offset the screen happened to open with, so it can lag the real clock by most of a second. If the user changes the phone's time or timezone, the screen does not follow at once. The shown clock should match the phone's own clock, its hour convention included, and react immediately to such changes. The date line and the sync behaviour stay as they are.

Today the clock comes from `updateData`, which builds two fresh `SimpleDateFormat` objects on every call with the fixed patterns "dd/MM/yyyy" and "HH:mm:ss". `mDataUpdater` calls it and then re-posts itself with `mHandler.postDelayed(mDataUpdater, mInterval)`, where `mInterval` is 1000. `onResume` runs the updater once directly and `onPause` removes it. The time label is therefore always in 24-hour form, whatever the user has chosen for the phone.

Take 14:05:09 on a phone set to a 12-hour clock with an English locale. The screen shows "14:05:09" today. The status bar and every other app show the afternoon form. That is a small thing, but this screen exists to show the user what is about to be written to the hub, and it should read the way the user reads time everywhere else. With the change, the same moment shows "02:05:09 PM". On a phone set to 24-hour it still shows "14:05:09". The date label keeps "dd/MM/yyyy" because the hour convention is the only thing the user's setting speaks to, and nothing in the task asks for a different date order.

The platform answers the 12/24 question through `android.text.format.DateFormat.is24HourFormat(Context)`. That needs one new import. The class already uses `SimpleDateFormat` from `java.text` by its simple name, and it does not import `java.text.DateFormat`, so the short name does not clash. I choose "hh:mm:ss a" for the 12-hour pattern rather than "h:mm:ss a". The label then keeps the same width as the hours cross from 9 to 10, which matters for a label redrawn every second. The "a" marker is localized because the format is built with `Locale.getDefault()`, as the existing ones are.

The settings read could stay inside `updateData`, but then it would happen every second along with two allocations. I would rather build the formats once, in a small method that stores them in two new fields. `updateData` then only formats the current `Date`. Caching brings one hazard that the present code avoids by accident. A `SimpleDateFormat` takes the default timezone when it is constructed. Today a timezone change shows up within one tick because the formats are rebuilt every tick. Once they are cached, they must be rebuilt whenever the timezone changes, or the screen would keep showing the old zone's time.

That need, together with the tick alignment below, points to a second `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The platform also sends `ACTION_TIME_CHANGED` when the user flips the 24-hour switch, so a single receiver covers all three causes. On any of them it rebuilds the formats, removes the pending tick and runs the updater again, so the labels redraw at once.

I keep this receiver apart from `mGattUpdateReceiver` rather than adding actions to that filter. The GATT receiver is registered with `Context.RECEIVER_EXPORTED` because it listens for the app's own custom actions. The clock actions are protected system broadcasts, which can be registered without an export flag on every API level. Mixing them into one filter would also make the GATT `onReceive` handle actions that have nothing to do with the link. The new receiver follows the same lifetime as the GATT one: registered in `onResume` and unregistered in `onPause`. `mHandler` is therefore always set when it fires, since `onViewReady` creates it before the first resume, and the updater is always running then.

`onResume` also rebuilds the formats just before it calls `mDataUpdater.run()`. The 24-hour switch lives in the system settings, so the usual way a user changes it is to leave this screen, change it, and come back. The receiver is unregistered during that time and the broadcast is missed. Rebuilding on every resume covers that path. It also guarantees the fields are set before `updateData` runs for the first time, because the updater is only ever started from `onResume` and from the new receiver.

The second part is the alignment of the ticks. Right now the first run happens at an arbitrary point within a second and each later run comes about 1000 ms after the last. Suppose the screen resumes at 12:00:00.700. The label shows "12:00:00" and the next tick comes at about 12:00:01.700. For seven tenths of every second the label is one second behind the phone's clock, and handler latency makes the offset creep further over time.

The fix is to post the next tick for the rest of the current period: `mInterval - (System.currentTimeMillis() % mInterval)`. In the same case the delay is 1000 − 700 = 300 ms, so the next tick lands just after 12:00:01.000 and every later tick just after the next whole second. The handler can only fire at or after the requested delay, never early, so each tick formats a time already inside the new second. When the remainder is exactly 0, the delay is a full 1000 ms, so the updater never re-posts itself with zero delay and never spins.

The alignment is also why the receiver restarts the updater rather than only rebuilding the formats. `postDelayed` counts on the uptime clock, not the wall clock. If the user sets the time back 30 seconds, the pending tick still fires on its uptime schedule, but now at an arbitrary offset within the new wall-clock second. Removing it and running the updater right away redraws the labels with the new time and lines the following ticks up with the new seconds again.

Several comments need to follow these changes. The class comment should say that the clock follows the 12/24-hour setting, ticks on second boundaries, and has a second receiver with the same resume/pause lifetime. The Javadoc on `mInterval` should mention the alignment. The new fields get a short note on why they are rebuilt. The comment in the runnable's `finally` block stays true, since it still re-posts and `onPause` still removes it. The comment before `mDataUpdater.run()` in `onResume` also stays accurate.

Nothing in the sync path changes. `save`, the demo-mode branch, the alerts and `dataManager.setDateTime()` are untouched, so the bytes sent to the hub are exactly what they are today. The display is the only thing that differs. `BaseActivity` starts this screen with a plain intent and `DemoTest` includes it in a list of activities to exercise. Neither depends on the label text, and both keep working because no public name or constructor changes.

A test should pin down four things. With the 24-hour setting on, the time label matches "HH:mm:ss". With it off, it matches "hh:mm:ss a" in the default locale. Sending `ACTION_TIMEZONE_CHANGED` after changing the default timezone redraws the label in the new zone without waiting for a tick. After `onPause`, neither receiver is registered and no updater callback is pending on the handler. A check on the delay arithmetic is worth having too: 700 ms into a second should give 300, and exactly on the second should give 1000.

@@ -4,7 +4,9 @@
  * and unbound in onDestroy. Its connection state is checked both when the binding arrives and on
  * every resume. A broadcast receiver, live only between onResume and onPause, swaps the Bluetooth
  * icon as the GATT link comes up or drops. The clock runnable is started on resume and removed on
- * pause.
+ * pause. The time label follows the phone's 12/24-hour setting and ticks on the wall clock's second
+ * boundaries; a second receiver, also live only between onResume and onPause, redraws the clock at
+ * once when the phone's time, timezone or clock format changes.
  */
 package com.solvolia.ndsble.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.solvolia.ndsble.R;
@@ -35,9 +38,18 @@
     private BluetoothLeService mBluetoothLeService;
     private Handler mHandler;
     /**
-     * Refresh period of the clock labels in milliseconds, so they redraw once a second.
+     * Refresh period of the clock labels in milliseconds, so they redraw once a second. Each tick
+     * is scheduled for the start of the next period of the wall clock, so the seconds label turns
+     * over together with the phone's clock.
      */
     private int mInterval = 1000;
+    /**
+     * Formats for the clock labels. They are rebuilt on resume and whenever the phone's time,
+     * timezone or 12/24-hour setting changes, because a SimpleDateFormat keeps the timezone it was
+     * created with.
+     */
+    private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mTimeFormat;
     /**
      * Copied from the service when the binding arrives; while true, connection state is never
      * checked and save only shows the indicator.
@@ -97,10 +109,21 @@
         mHandler = new Handler();
     }
 
+    private void buildFormats() {
+        // The date keeps its fixed day/month/year order; only the time follows the phone's
+        // 12/24-hour setting.
+        mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        if (DateFormat.is24HourFormat(this)) {
+            mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        } else {
+            mTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
+        }
+    }
+
     private void updateData() {
         Date now = new Date();
-        binding.dateLabel.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now));
-        binding.timeLabel.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now));
+        binding.dateLabel.setText(mDateFormat.format(now));
+        binding.timeLabel.setText(mTimeFormat.format(now));
     }
 
     Runnable mDataUpdater = new Runnable() {
@@ -111,7 +134,10 @@
             try{
                 updateData();
             }finally {
-                mHandler.postDelayed(mDataUpdater, mInterval);
+                // Wait only for the rest of the current period, so the next tick lands just after
+                // the wall clock turns over instead of up to a full period late.
+                long delay = mInterval - (System.currentTimeMillis() % mInterval);
+                mHandler.postDelayed(mDataUpdater, delay);
             }
         }
     };
@@ -153,12 +179,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(), Context.RECEIVER_EXPORTED);
         }else registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+        // Time, timezone and clock format changes are system broadcasts, so no export flag is
+        // needed for this receiver.
+        registerReceiver(mClockChangeReceiver, makeClockChangeIntentFilter());
         // Covers a return to this screen while the binding already exists, when onServiceConnected
         // will not run again.
         if (mBluetoothLeService != null && !demoMode) {
             final int result = mBluetoothLeService.getConnectionState();
             checkConnectionState(result);
         }
+        // The 12/24-hour setting is usually changed in the system settings while this screen is
+        // paused, so the formats are rebuilt on every return before the first tick.
+        buildFormats();
         // Running the updater directly fills the labels at once instead of a second later, and it
         // schedules the next tick itself.
         mDataUpdater.run();
@@ -168,6 +200,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mGattUpdateReceiver);
+        unregisterReceiver(mClockChangeReceiver);
         mHandler.removeCallbacks(mDataUpdater);
     }
 
@@ -197,4 +230,23 @@
         return intentFilter;
     }
 
+    private final BroadcastReceiver mClockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Handler delays run on uptime, not on the wall clock, so a manual time change would
+            // leave the pending tick out of step; rebuild the formats and restart the clock now.
+            buildFormats();
+            mHandler.removeCallbacks(mDataUpdater);
+            mDataUpdater.run();
+        }
+    };
+
+    private static IntentFilter makeClockChangeIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hours.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return intentFilter;
+    }
+
 }
